The place-record tests cover one long happy path, and several behaviours it depends on are never pinned down. The notice is only checked with both GPS and WiFi off, so a record row that opens the name dialog with just one of them on would go unnoticed. Refused names are only checked by their toasts, not by whether anything reached the server. A second recorded place is never tried, so a new entry overwriting the old one, or the wrong entry being read back, would pass. The record tests should cover these cases.

The last test in this class, recordingAPlaceSendsItsLocationAndWifi, does everything in one method. It opens the record row while GPS and WiFi are still off and checks that the notice contains "请先打开GPS和WiFi". Then it turns both on by setting a connected TYPE_WIFI network as the active one and enabling the GPS provider. It types a blank name and checks the toast, types "公司" with no fix and checks the "未获取到当前位置" toast, and finally gives a fix and an SSID and reads back the last entry in SERVER.addrs.

That covers the happy path, but a few things the record flow has to get right are not pinned down.

The first is the notice. Its text asks for both GPS and WiFi, yet the only case tested is the one where both are off. If the row only checked one of the two, the test would still pass: the notice would show with both off, and the name dialog would open once both are on. The cases that tell the difference are GPS on without WiFi, and WiFi on without GPS. Each of them should still give the notice.

The second is what a refusal means for the server. Today a refused name is only recognised by its toast. A row that showed the toast and posted the record anyway would pass. SERVER.addrs is already read at the end, so its size before and after the refusals shows directly whether anything was sent.

The third is how the success case reads its result. It takes SERVER.addrs.get(SERVER.addrs.size() - 1). If the row posted twice, or posted nothing and an older entry happened to sit at the end, that read would not notice. Taking the size before the test and asserting that exactly one entry was added, at index before, removes that slack. The field checks stay exactly as strict as they are now.

The fourth is repetition. Nothing shows that a second place becomes its own entry rather than replacing the first. Nothing shows either that the second record carries its own fix and SSID instead of values left over from the first.

Several tests will need the same setup, so the repeated setup moves into small private helpers. wifiOn sets the connected WiFi network as the active one, built with exactly the same ShadowNetworkInfo.newInstance arguments the test uses today. gpsOn enables the GPS provider. fixAt sets a last known GPS location, and connectTo sets the WifiManager connection info to a WifiInfo with the given SSID.

Two more helpers go next to the existing dialog helpers. notice opens the record row through recordDialog and returns the notice's content text. assertStored checks one stored JsonObject field by field, with the same four checks as today: name equal, addr_name equal, wifi_info containing the SSID, and user_id equal to the logged-in user.

I could have copied the setup lines into each new test instead. With five tests that would bury what each test is about under identical shadow calls. Helpers keep every test down to the state it sets and the outcome it checks.

The existing test keeps its name and order of steps. It now records the size of SERVER.addrs before it starts and asserts the size is unchanged after the two refusals. After the success toast it asserts exactly one new entry and checks it through assertStored at index before. For the example in the test, before is whatever SERVER already held, say 0. The present lines read get(size - 1) after any number of posts. The new lines require the size to be 1 and check get(0) for "公司", "31.2,121.5", an SSID containing "office" and the user's id.

gpsWithoutWifiStillGetsTheNotice enables GPS and sets a fix but leaves the network alone. The existing comment says WiFi counts as off right after start, so the row should still show the notice. wifiWithoutGpsStillGetsTheNotice does the reverse: an active WiFi network with an SSID, but the provider not enabled. I split these into two tests rather than toggling inside one, because there is no clean way back to "WiFi off" once an active WiFi network is set. Setting the active network to null might make the row fail for an unrelated reason. Both tests use notice, so if the name dialog opened instead, the cast to MaterialDialog would probably fail, or the text check would.

aBlankNameIsRefusedEvenWithAFix turns everything on, including a fix and an SSID, and records an empty name. Today the blank check only runs before any fix exists, so a row that checked the name only when the location was missing would slip through. The test expects "请输入该位置名称", an open dialog, and no new entry. I use the empty string rather than guessing how much whitespace the row trims. The existing test already covers a single space.

eachRecordedPlaceIsSentAsItsOwnEntry records "公司" at 31.2, 121.5 on "office". It then moves the fix to 30.5, 120.1, connects to "home", and records "家". It cannot wait on the toast the second time, because latestToast already says "位置记录成功" from the first record. So it waits on the size reaching before + 1 and then before + 2. It then checks entry before as "公司", "31.2,121.5", "office", and entry before + 1 as "家", "30.5,120.1", "home", both for the same user. The second addr_name follows the "lat,lon" form the existing comment gives for 31.2, 121.5, so 30.5 and 120.1 should come out as "30.5,120.1". The lambdas capture before, which stays effectively final.

Two edge cases matter. The post is probably asynchronous, so an unchanged size right after a refusal is only meaningful if the refusal stops the row before anything is posted. That is what the toasts imply, and the success path still waits before counting. The helpers keep using only the types the class already imports, so nothing new is needed at the top.

The class comment says "The last test walks the place-record dialogs". That is no longer true once there are several record tests, so it now names the notice cases, the refused names, and the one-entry-per-place rule. No existing check is dropped or loosened: every assertion the old test made is still made, and the old get(size - 1) read is replaced by a stricter exact-size check.

@@ -3,8 +3,10 @@
  * textS into SERVER.config, launches the activity, and waits until the tab has applied them and
  * the user is loaded. rows encodes six rows' visibility as one letter each, so a whole layout is
  * asserted as one string. Other tests click rows and check the screen started, the ID dialog text
- * and clipboard, and what the clear rows do. The last test walks the place-record dialogs, whose
- * final step posts a location and WiFi record that SERVER keeps in addrs.
+ * and clipboard, and what the clear rows do. The last tests walk the place-record dialogs: the
+ * notice shown until both GPS and WiFi are on, the names that are refused without anything being
+ * sent, and the final step that posts a location and WiFi record that SERVER keeps in addrs, one
+ * entry per recorded place.
  */
 package io.virtualapp.fragment;
 
@@ -182,25 +184,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the record row and returns the text of the notice it shows. */
+    private String notice() {
+        return ((MaterialDialog) recordDialog()).getContentView().getText().toString();
+    }
+
     private void record(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void recordingAPlaceSendsItsLocationAndWifi() {
-        start("", null);
-        // GPS and WiFi are still off, so the latest dialog is a notice asking to turn them on.
-        MaterialDialog notice = (MaterialDialog) recordDialog();
-        assertTrue(notice.getContentView().getText().toString().contains("请先打开GPS和WiFi"));
-
-        // Reports an active, connected WiFi network and enables the GPS provider, so the name
-        // dialog opens instead of the notice.
+    /** Reports an active, connected WiFi network. */
+    private void wifiOn() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void gpsOn() {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Gives the GPS provider a last known fix at lat, lon. */
+    private void fixAt(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Makes WifiManager report a connection to the network named ssid. */
+    private void connectTo(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Checks one stored entry against the name, "lat,lon", SSID and user it was sent with. */
+    private void assertStored(JsonObject addr, String name, String addrName, String ssid, String user) {
+        assertEquals(name, addr.get("name").getAsString());
+        assertEquals(addrName, addr.get("addr_name").getAsString());
+        assertTrue(addr.get("wifi_info").getAsString().contains(ssid));
+        assertEquals(user, addr.get("user_id").getAsString());
+    }
+
+    @Test
+    public void recordingAPlaceSendsItsLocationAndWifi() {
+        start("", null);
+        int before = SERVER.addrs.size();
+        // GPS and WiFi are still off, so the latest dialog is a notice asking to turn them on.
+        assertTrue(notice().contains("请先打开GPS和WiFi"));
+
+        // Reports an active, connected WiFi network and enables the GPS provider, so the name
+        // dialog opens instead of the notice.
+        wifiOn();
+        gpsOn();
         Dialog dialog = recordDialog();
         // A blank name is refused with a toast, and the dialog stays open.
         record(dialog, " ");
@@ -209,26 +251,78 @@
         // A name without a last known GPS location is refused too.
         record(dialog, "公司");
         assertTrue(latestToast().startsWith("未获取到当前位置"));
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
+        // Neither refusal reaches SERVER.
+        assertEquals(before, SERVER.addrs.size());
+
         // With a fix at 31.2, 121.5 and SSID office, the record is sent; addr_name is "lat,lon",
         // here "31.2,121.5".
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("office");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        fixAt(31.2, 121.5);
+        connectTo("office");
         dialog = recordDialog();
         record(dialog, "公司");
         assertFalse(dialog.isShowing());
         waitFor(() -> "位置记录成功".equals(latestToast()));
-        // The last entry SERVER stored is checked field by field against the input and the
+        // Exactly one entry is stored, checked field by field against the input and the
         // logged-in user.
-        JsonObject addr = SERVER.addrs.get(SERVER.addrs.size() - 1);
-        assertEquals("公司", addr.get("name").getAsString());
-        assertEquals("31.2,121.5", addr.get("addr_name").getAsString());
-        assertTrue(addr.get("wifi_info").getAsString().contains("office"));
-        assertEquals(UserManager.getInstance(activity).getUserInfo().getUser_id(), addr.get("user_id").getAsString());
+        assertEquals(before + 1, SERVER.addrs.size());
+        assertStored(SERVER.addrs.get(before), "公司", "31.2,121.5", "office",
+                UserManager.getInstance(activity).getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void gpsWithoutWifiStillGetsTheNotice() {
+        start("", null);
+        gpsOn();
+        fixAt(31.2, 121.5);
+        // The active network is still not WiFi, so even with a fix the notice comes instead of
+        // the name dialog.
+        assertTrue(notice().contains("请先打开GPS和WiFi"));
+    }
+
+    @Test
+    public void wifiWithoutGpsStillGetsTheNotice() {
+        start("", null);
+        wifiOn();
+        connectTo("office");
+        // The GPS provider is still off, so WiFi alone does not open the name dialog.
+        assertTrue(notice().contains("请先打开GPS和WiFi"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedEvenWithAFix() {
+        start("", null);
+        wifiOn();
+        gpsOn();
+        fixAt(31.2, 121.5);
+        connectTo("office");
+        int before = SERVER.addrs.size();
+        Dialog dialog = recordDialog();
+        // Everything a record needs is there except the name, so it is refused and nothing is
+        // sent.
+        record(dialog, "");
+        assertEquals("请输入该位置名称", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, SERVER.addrs.size());
+    }
+
+    @Test
+    public void eachRecordedPlaceIsSentAsItsOwnEntry() {
+        start("", null);
+        wifiOn();
+        gpsOn();
+        int before = SERVER.addrs.size();
+        fixAt(31.2, 121.5);
+        connectTo("office");
+        record(recordDialog(), "公司");
+        waitFor(() -> SERVER.addrs.size() == before + 1);
+        // The second place has its own fix and SSID; the toast already reads success, so the
+        // wait is on the stored count instead.
+        fixAt(30.5, 120.1);
+        connectTo("home");
+        record(recordDialog(), "家");
+        waitFor(() -> SERVER.addrs.size() == before + 2);
+        String user = UserManager.getInstance(activity).getUserInfo().getUser_id();
+        assertStored(SERVER.addrs.get(before), "公司", "31.2,121.5", "office", user);
+        assertStored(SERVER.addrs.get(before + 1), "家", "30.5,120.1", "home", user);
     }
 }
